The screen utility can tell an Activity how much space to leave at the top, for the notch or status bar, but has nothing for the bottom edge. Screens that draw edge to edge cannot tell whether a navigation bar covers their lower content, or how tall it is. We want a matching way to get the bottom inset. It should give the bar's height when the bar runs along the bottom, and zero when there is no bar, when it sits on a side edge, or when the Activity shares the screen in multi-window mode. Callers also need to know the full physical display size.

Today the class answers three kinds of question: how big the default display is, how many pixels a dp value is at the current density, and how far down an Activity's content must start. The last one, getTopInset, takes the notch height from the NotchProvider when the delegate reports a notch. Otherwise it takes the status bar height, and it falls back to 25dp when either of those comes out at zero or less. Several detail and web screens use it to push views down below the system chrome.

Nothing covers the opposite edge. getScreenWidth and getScreenHeight read getDefaultDisplay().getMetrics(), which probably gives the area the system hands to apps. That area leaves out a navigation bar, so a screen that lays itself out under the bar has no way here to learn that anything is covering its bottom. The two sizes these methods return are the only data a caller has, and on their own they do not show a gap.

I want a bottom counterpart to getTopInset, plus the small building blocks it needs, each kept public so callers can use them on their own. The first block is the physical display size. The display's getRealMetrics fills the same DisplayMetrics type with the full panel size, system decorations included, so getRealScreenWidth and getRealScreenHeight can copy the shape of the existing size getters almost line for line. They return 0 for a null context, as their siblings do.

Comparing real size with usable size answers the question of whether a bar exists at all. hasNavigationBar says yes when either the real height is larger than the usable height or the real width is larger than the usable width. The width test matters because phones in landscape usually move the bar to the right or left edge. There the height does not change and only the width shrinks.

That same fact decides what getBottomInset returns. I take the gap between getRealScreenHeight and getScreenHeight. If the gap is zero or less, nothing sits along the bottom, and the answer is 0. In landscape with a side bar this is what should happen: the content's bottom edge is not covered, so telling the caller to pad it would waste space.

When the gap is positive I still prefer the system's own navigation_bar_height dimension over the raw gap. The gap is a difference of two window-manager numbers, and on some devices it may probably take in more than the bar. The dimension says what the bar itself measures. So the method uses the resource value when the system defines one, capped by Math.min at the gap so it never claims more space than is actually missing. It falls back to the gap when the resource lookup gives nothing.

The resource lookup lives in getNavigationBarHeight. It mirrors the first half of getStatusBarHeight: getIdentifier with the dimen type and the android package, then getDimensionPixelSize. Unlike the status bar height, the bar height depends on orientation. Tablets keep the bar at the bottom in landscape and use a separate, usually shorter, landscape dimension. So the method reads the configuration's orientation and asks for navigation_bar_height_landscape when it is ORIENTATION_LANDSCAPE. It returns 0 when getIdentifier does not find the name.

I deliberately do not reuse the static-cache pattern from getStatusBarHeight here. That cache is filled once and shared by every later context. It would be wrong for a value that changes when the device rotates. The lookup is cheap, so getNavigationBarHeight reads the resource on every call, and its doc comment says so.

I also do not copy the reflection fallback on com.android.internal.R$dimen. The bottom inset already has a fallback that is more trustworthy than a hidden field: the measured gap. And unlike getTopInset, a missing value here should mean 0, not a 25dp guess. An invented bottom pad would show up as an empty strip on every device without a bar.

Multi-window mode needs its own rule. In split screen the Activity's window is only part of the display. The usable height reported for it is probably the window's, while the real height is the whole panel's, so the gap would come out as half a screen. The Activity in that state is usually not touching the bar edge in any meaningful way. So getBottomInset returns 0 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() is true. The SDK check keeps the call away from releases that lack the method.

Some edge cases come out of the shape of the code. A null activity returns 0 at once from getBottomInset. hasNavigationBar and getNavigationBarHeight also answer false and 0 for a null context, the same way getScreenWidth and dpToPx already treat null. Gesture navigation, where the system probably reports no reserved bottom strip, gives a gap of 0, so the inset is 0 even if the dimension still exists. Nothing in getTopInset, the existing size getters or the status bar cache changes, so every current caller gets exactly what it gets today.

Here are two worked examples. Take a portrait phone at density 2.75 whose real metrics say 2400 pixels high and whose usable height is 2268. Today a caller can get only 2268 from getScreenHeight, with nothing showing that 132 pixels are covered. With the new lines the gap is 132, the portrait dimension gives 48dp, which is 132 pixels, and Math.min(132, 132) makes getBottomInset return 132. Now the same phone in landscape: real height 1080, usable height 1080. The gap is 0 and the result is 0, even though hasNavigationBar is still true because the width shrank.

The class needs two new imports, android.os.Build for the version check and android.content.res.Configuration for the orientation constant. The header comment also needs a sentence about the bottom inset and its zero cases, because as it stands it describes only the top.

A test should pin down four things. First, the portrait case where the gap and the dimension agree. Second, a case where the dimension is larger than the gap, so the gap wins. Third, landscape with a side bar returning 0. Fourth, multi-window returning 0 on N and later. It should also cover a null activity giving 0, and a missing resource giving the raw gap.

@@ -3,11 +3,15 @@
  * must clear. getTopInset uses the notch height from a NotchProvider set through setDelegate if
  * there is one, and the status bar height otherwise. It uses 25dp when the chosen value is zero or
  * less. The status bar height is looked up once and kept in a static cache shared by all callers.
+ * getBottomInset gives the height of a navigation bar along the bottom edge, and 0 when there is
+ * no bar, when it sits on a side edge, or when the Activity is in multi-window mode.
  */
 package app.common3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -40,12 +44,38 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns 0 for a null context; otherwise gives the default display's full width in pixels,
+     * including any area taken by system decorations such as a side navigation bar.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     public static boolean hasNotch(Activity activity) {
         return delegate == null ? false : delegate.hasNotch(activity);
     }
 
     public static int getNotchHeight(Activity activity) {
         return delegate == null ? 0 : delegate.getNotchHeight(activity);
+    }
+
+    /**
+     * True when the display is larger than the area given to apps, which happens when a
+     * navigation bar takes space along one edge.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) > getScreenWidth(context);
     }
 
     public static int getTopInset(Activity activity) {
@@ -66,6 +96,28 @@
         return inset;
     }
 
+    /**
+     * Returns the height a bottom navigation bar takes from the screen, or 0 when there is none,
+     * when it sits on a side edge, or when the activity is in multi-window mode.
+     */
+    public static int getBottomInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+
+        // A bar on the bottom edge shortens the usable height; a side bar shortens only the width.
+        int gap = getRealScreenHeight(activity) - getScreenHeight(activity);
+        if (gap <= 0) {
+            return 0;
+        }
+
+        int navHeight = getNavigationBarHeight(activity);
+        return navHeight > 0 ? Math.min(navHeight, gap) : gap;
+    }
+
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
@@ -74,6 +126,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Returns 0 for a null context; otherwise gives the default display's full height in pixels,
+     * including any area taken by system decorations such as a bottom navigation bar.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(metrics);
         return metrics.heightPixels;
     }
 
@@ -93,6 +159,24 @@
     public static void setDelegate(NotchProvider impl) {
         delegate = impl;
         probe(false, true);
+    }
+
+    /**
+     * Returns the system navigation bar height for the current orientation, or 0 for a null
+     * context or when the system defines no such dimension. The value is looked up on each call.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static int getStatusBarHeight(Context context) {
